The two status-switching paths in PageActivity duplicate each other. Showing the loading overlay and showing the failure overlay each repeat the same steps: clear the container, build the view, print and swallow any error, then attach it and make the container visible. Both view factories also repeat the same parentless inflation. Any future change to the overlay behaviour has to be made twice and kept in step by hand. I want one place to hold that logic. Loading, success and failure must look and behave exactly as they do now, including when building a view fails.

Today beforRefresh and the failure branch of afterRefresh are almost line-for-line copies. Each starts with a null check on refreshLay and calls removeAllViews. Each declares a local View set to null, then assigns it inside a try that catches Exception and calls printStackTrace. If the result is non-null, each adds it to refreshLay and sets the container VISIBLE. The only difference is the factory they call: getRreshingView in one, getRreshFailView in the other. The success branch of afterRefresh shares the clearing step and otherwise just sets the container to GONE.

The two factories repeat a smaller pattern. getRreshFailView and getRreshingView both declare a ViewGroup as null and then immediately reassign it. The new value comes from getLayoutInflater().inflate(id, null, false) with a cast to ViewGroup. The null-then-assign step serves no purpose, and the inflation call with its cast appears twice with only the layout id changed.

The risk is drift. The error handling is a deliberate choice, spelled out in the comment inside beforRefresh: if construction throws, the error is printed, the container stays empty and its visibility is left alone. That rule exists in two copies. Suppose someone later changes how the overlay is attached, for example by adding layout params or an animation. They can easily update the loading path and forget the failure path. Then the two overlays behave differently for no reason anyone intended.

My plan is a private helper, showStatusView(boolean failed), that does the whole sequence once. It calls removeAllViews on refreshLay and builds the view inside the same try/catch, choosing getRreshFailView when failed is true and getRreshingView otherwise. If the result is non-null it adds it and sets VISIBLE. beforRefresh then shrinks to its null check plus showStatusView(false). The failure branch of afterRefresh becomes showStatusView(true). The success branch keeps its own removeAllViews followed by setVisibility(View.GONE), in that order.

I also considered passing an already-built View into the helper, which would avoid the boolean. But then the factory call would happen at the call site, outside the try. An exception from inflation would escape beforRefresh or afterRefresh instead of being printed and swallowed. That changes behaviour, so it is out. Another option is an anonymous builder object, in the style of the click listeners already in this class. That adds a type and an allocation per call to choose between exactly two factories, which is more machinery than the job needs. A boolean covers it.

The helper must keep calling the factories through their public, overridable methods, not by inflating the layouts itself. A subclass that overrides getRreshFailView or getRreshingView to supply its own overlay must still see its override used, exactly as today. showStatusView therefore calls those methods by name and does nothing else to the views.

The helper stays private. It does not check refreshLay for null; the two public entry points keep their existing null checks and only call it inside them. That keeps the helper's assumption local and obvious. It also leaves the public surface unchanged: beforRefresh, afterRefresh, getRreshFailView and getRreshingView keep their names, signatures and visibility. Callers and subclasses notice nothing.

For the inflation duplication I add a second private helper, inflateStatusLay(int layoutId). It returns the ViewGroup cast of getLayoutInflater().inflate(layoutId, null, false). getRreshFailView and getRreshingView each declare their ViewGroup directly from it, which drops the redundant null assignment. The rest of each factory stays as is. The fail view still looks up fail_img, fail_fuck and fail_text, puts refreshFailClickListener on the icon, hides the second action view and sets the same retry text. The loading view still loads dialog_process and starts it on the img view before returning.

One comment needs care. getRreshFailView currently says the view is inflated without a parent so the caller can add it to refreshLay. That fact now belongs to inflateStatusLay, since both factories rely on it, so I move it into that helper's doc comment. The remark about the hidden second action view and the icon listener stays in getRreshFailView. The comment in beforRefresh about at most one overlay and about what happens on an exception describes the shared sequence, so it moves to showStatusView's doc comment, where it stays true for both callers.

Order of operations matters in each case. For beforRefresh, the old code clears the container before trying to build the loading view, and the helper does the same. If getRreshingView throws, the container ends up empty with its previous visibility. For the failure branch, the old code also clears first, then builds, then attaches, and the helper preserves that. For the success branch, removeAllViews still runs before setVisibility(View.GONE); I only move the call from above the if into the branch. That is equivalent, because the failure branch now clears inside the helper.

Take the common sequence where the container holds nothing and is visible, beforRefresh is called, and the refresh then fails. Under the present lines, beforRefresh clears the container, inflates refreshing_lay with the spin already started, adds it and sets VISIBLE. afterRefresh(false) then clears it, inflates refresh_fail_lay, adds it and sets VISIBLE again, leaving one child. Under the new lines, beforRefresh calls showStatusView(false) and afterRefresh calls showStatusView(true). Each step does the same clearing, building and attaching, so the container again ends with exactly one child, the failure view, and is VISIBLE.

Now suppose getRreshFailView throws during afterRefresh(false), for instance because a subclass override fails. Today the container is cleared, the stack trace is printed, nothing is added and visibility is not touched. If the loading overlay was showing, the container stays VISIBLE but empty. With the helper, the same catch prints the trace and the null check skips the add and the setVisibility. The container is again empty and keeps its visibility. afterRefresh(true) behaves as before in both versions: the container is emptied and set to GONE.

When the layout has no fresh_status_frame, refreshLay stays null. Both public methods return without doing anything, just as now, because their null checks are unchanged and the helper is never reached. No new path can throw where the old one could not. The ViewGroup cast in inflateStatusLay is the same cast each factory made before, and the factories already cast to ViewGroup.

A test should pin down the visible contract on a real container rather than the internal structure. After beforRefresh, refreshLay should have one child and be VISIBLE. After a following afterRefresh(false), it should still have exactly one child, now the failure view, and be VISIBLE. After afterRefresh(true), it should have no children and be GONE. A subclass whose getRreshFailView throws should leave the container empty with its prior visibility, and one that overrides getRreshingView should have its view attached. With no fresh_status_frame in the layout, both methods should be no-ops.

@@ -48,29 +48,13 @@
 	
 	public void beforRefresh(){
 		if(refreshLay != null){
-			// Any earlier loading or failure view is removed first, so at most one overlay view is
-			// shown.
-			refreshLay.removeAllViews();
-			View view = null;
-			// If building the loading view throws, the error is printed, the container stays empty
-			// and its visibility is not changed.
-			try{
-				view = getRreshingView();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			if(view != null){
-				refreshLay.addView(view);
-				refreshLay.setVisibility(View.VISIBLE);
-			}
+			showStatusView(false);
 		}
 	}
 	
 	public ViewGroup getRreshFailView(){
-		ViewGroup view = null;
-		// Inflated without a parent so the caller can add it to refreshLay; the second action view
-		// is hidden and only the icon gets refreshFailClickListener.
-		view = (ViewGroup)getLayoutInflater().inflate(R.layout.refresh_fail_lay, null,false);
+		// The second action view is hidden and only the icon gets refreshFailClickListener.
+		ViewGroup view = inflateStatusLay(R.layout.refresh_fail_lay);
 		View img = view.findViewById(R.id.fail_img);
 		View fuck = view.findViewById(R.id.fail_fuck);
 		TextView fucked = (TextView)view.findViewById(R.id.fail_text);
@@ -88,8 +72,7 @@
 		}
 	};
 	public ViewGroup getRreshingView(){
-		ViewGroup view = null;
-		view = (ViewGroup)getLayoutInflater().inflate(R.layout.refreshing_lay, null,false);
+		ViewGroup view = inflateStatusLay(R.layout.refreshing_lay);
 		View loadingImage = view.findViewById(R.id.img);
 		// The loading icon starts spinning as soon as it is inflated, before it is attached.
 		Animation spinAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_process);
@@ -99,24 +82,42 @@
 	
 	public void afterRefresh(boolean isSuccess){
 		if(refreshLay != null){
-			refreshLay.removeAllViews();
 			if(isSuccess){
 				// 成功则隐藏自己
+				refreshLay.removeAllViews();
 				refreshLay.setVisibility(View.GONE);
 			}else{
 				// 失败则显示刷新失败view
-				View view = null;
-				try{
-					view = getRreshFailView();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				if(view != null){
-					refreshLay.addView(view);
-					refreshLay.setVisibility(View.VISIBLE);
-				}
+				showStatusView(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure view when failed is true and the loading view otherwise. Any earlier
+	 * loading or failure view is removed first, so at most one overlay view is shown. If building
+	 * the view throws, the error is printed, the container stays empty and its visibility is not
+	 * changed. Callers check refreshLay for null first.
+	 */
+	private void showStatusView(boolean failed){
+		refreshLay.removeAllViews();
+		View view = null;
+		try{
+			view = failed ? getRreshFailView() : getRreshingView();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(view != null){
+			refreshLay.addView(view);
+			refreshLay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Inflated without a parent so the caller can add it to refreshLay.
+	 */
+	private ViewGroup inflateStatusLay(int layoutId){
+		return (ViewGroup)getLayoutInflater().inflate(layoutId, null,false);
 	}
 	   
 	/**
